The code in ComposeNavigator that tracks transitioning entries is hard to read. In `g`, a bare `c` means the navigator state's `c`, although the class has its own `c` flag. In `navigate`, a single entry is called `newList`, the identity test is written out twice, and the skip relies on a labelled return from a lambda. Make it obvious which `c` is meant and what each step does, so that the next change here does not touch the wrong one. Behaviour must stay exactly the same, including identity comparison, the order of updates and the failure in `g`.

The hardest line to read is the first one inside `with(state)` in `g`: `c.value = c.value + poppedEntry`. The class has a `c` of its own, a Boolean flag, so a reader has to remember that the innermost receiver wins and that this `c` belongs to `state`. The code is correct today, because adding an entry to a Boolean would not compile. Still, moving that line out of the block would change what the name refers to, and a reader can easily take it for the flag.

`navigate` performs the same operation in longer form, as `navState.c.value = navState.c.value + ...`, once for the current top and once for the new entry. So one idea, marking an entry as transitioning, is written three times in two spellings. I want a single private function, `markTransitioning`, that goes through `state` explicitly and carries a comment saying which `c` it changes. All three places then read as what they mean.

The rest of `navigate` has smaller problems of the same sort. `newList` holds the result of `lastOrNull()`, which is one entry or null and never a list, so `previousTop` is an honest name. `flow` is only a stop on the way to `flow.a.value`, and a local called `backStack` says more. The two `any { it === entry }` calls are one question asked of two collections, so a small private extension, `containsSame`, can ask it. Its name and comment also warn against swapping in `contains`, which would treat an equal but distinct entry as present. Finally, `return@forEach` is really a `continue`, and a plain `for` loop lets me write it that way.

I considered an atomic `update` on the state's `c`. That would need another import and would rest on the exact type of `c`, and it would also change how concurrent writes behave, which is a separate decision. Plain assignment from the current value keeps the present semantics. I also leave `with(state)` around the rest of `g`. `h` is probably a member of the state, but that still has to be checked before it can be qualified, and nothing in that block clashes with the flag once the `c` line is gone.

Where values are read matters. `backStack` has to be fetched inside the loop, because each `f(entry)` pushes and the next pass needs the new top. Within one pass, the present code reads `flow.a.value` for the identity test and again for `lastOrNull()`, with no write by this function in between, so one read serves both. `state` also stays inside the loop, so an empty `entries` list still never touches it there.

Take a back stack of A, nothing transitioning, and a call with B and then C. Under the present lines, B is not skipped, A and B are added to `c`, and B is pushed; on the second pass the top is B, so B and C are added and C is pushed. The new lines make the same additions in the same order, with `previousTop` being A and then B. If the call instead passes an A that is the same instance in both collections, today's lambda returns early and the new loop continues, so neither adds or pushes anything.

In `g`, take an entry X that fails the `contains` check. Today X is added to the state's `c` first, and then `check` throws `IllegalStateException` with "Cannot transition entry that is not in the back stack". Calling `markTransitioning` before the `with` block keeps that order, so X is still marked when the exception arrives. That may not be ideal, but altering it would be a behaviour change and does not belong here.

Tests should pin down the parts a later cleanup could break. One should navigate to two entries in one call and assert that the earlier top and both new entries are transitioning. Another should pass an entry that is already transitioning and on the back stack, and expect no second push. A third should call `g` with an absent entry and expect the exception. Both helpers are private, so callers have nothing to adapt.

@@ -21,25 +21,23 @@
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
     ) {
-        entries.forEach { entry ->
+        for (entry in entries) {
             val navState = state
-            val flow = navState.e
+            // Read again for every entry, because f below changes it.
+            val backStack = navState.e.a.value
             // Both checks compare by identity, so an equal but distinct entry is still pushed. An
-            // entry is skipped only when it is both transitioning and already in a.
-            if (
-                navState.c.value.any { it === entry } &&
-                flow.a.value.any { it === entry }
-            ) {
+            // entry is skipped only when it is both transitioning and already in backStack.
+            if (navState.c.value.containsSame(entry) && backStack.containsSame(entry)) {
                 // Already transitioning and already on the back stack
-                return@forEach
+                continue
             }
             // The current top is read before f pushes entry, so each entry marks the one before
             // it, including an earlier entry of this same call.
-            val newList = flow.a.value.lastOrNull()
-            if (newList != null) {
-                navState.c.value = navState.c.value + newList
+            val previousTop = backStack.lastOrNull()
+            if (previousTop != null) {
+                markTransitioning(previousTop)
             }
-            navState.c.value = navState.c.value + entry
+            markTransitioning(entry)
             navState.f(entry)
         }
         // Cleared after the loop, even when every entry was skipped.
@@ -60,8 +58,9 @@
      * has to be on the back stack.
      */
     fun g(poppedEntry: NavBackStackEntry) {
+        // Marked before the check, so an entry that fails it stays marked.
+        markTransitioning(poppedEntry)
         with(state) {
-            c.value = c.value + poppedEntry
             // check throws IllegalStateException with this message when the entry is absent.
             check(h.b.f.contains(poppedEntry)) {
                 "Cannot transition entry that is not in the back stack"
@@ -69,4 +68,20 @@
             poppedEntry.a(Lifecycle.State.STARTED)
         }
     }
+
+    /**
+     * Adds [entry] to the transitioning entries of the navigator state. These are held in the `c`
+     * of [state], which is not the Boolean flag [c] of this class.
+     */
+    private fun markTransitioning(entry: NavBackStackEntry) {
+        val navState = state
+        navState.c.value = navState.c.value + entry
+    }
+
+    /**
+     * Whether [entry] itself is among these entries. Unlike `contains`, this does not accept an
+     * equal but distinct entry.
+     */
+    private fun Iterable<NavBackStackEntry>.containsSame(entry: NavBackStackEntry): Boolean =
+        any { it === entry }
 }
